Query parameters built from a key/value pair handle only a single value. When the value is a list or an array, it is turned into its string form (brackets, commas and all) and encoded as one value. The server then receives one garbled parameter instead of the repeated parameter it expects. We need multi-valued parameters to come out as the key repeated once per element, joined with '&'. Empty collections should still send the bare key. Single values and null values must encode exactly as they do today.

Kind 19 takes a Pair whose first element is the parameter name and whose second is the value. It URL-encodes the key with UrlCodec.encode(..., true). If the value is non-null, it joins the encoded key with the encoded String.valueOf(value), using StringConcat.join('='). A null value leaves just the encoded key. This gives "q=a+b%26c" for Pair("q", "a b&c") and "flag" for Pair("flag", null). Both results must stay exactly as they are, and so must any other scalar value.

The gap is in the String.valueOf step. It accepts anything, so a List value does not fail. Instead it quietly becomes the list's toString, such as "[1, 2]", and that whole string is encoded as a single parameter value. Pair("ids", listOf("1", "2")) therefore produces one "ids" parameter whose value is the bracketed, comma-separated text, percent-encoded. The receiving side almost certainly does not understand this. The usual convention for a multi-valued query or form parameter is to repeat the name: "ids=1&ids=2". Arrays are worse. An Object[] prints as its type-and-hash identity string, so the value is not even the elements.

I want kind 19 to recognise multi-valued values and expand them. An Iterable is the natural case. An Object[] is wrapped with Arrays.asList so it goes through the same path. Every element becomes its own key=value entry, and the entries are joined with '&'. The key is encoded once and reused for every entry. The output is still one String, so callers that map pairs through this lambda and join the results keep working. A multi-valued pair simply contributes several entries joined inside its own string.

I keep the per-entry rule identical to today's single-value rule by moving it into a small static helper that takes the encoded key and one value. A null gives the key alone. Anything else gives key '=' encoded String.valueOf(value), built with the same StringConcat.join and UrlCodec.encode calls the case already uses. The scalar path calls that helper directly, so a plain value cannot take a different route than before. A null element inside a list follows the same rule and yields a bare key entry. Pair("x", listOf("a", null)) therefore gives "x=a&x", which matches how a top-level null already behaves.

A second helper decides whether a value counts as multi-valued. It returns the Iterable to walk, or null for a single value. I chose this over testing only for java.util.List or Collection, because any Iterable (a Set, a Kotlin sequence-backed collection) has the same meaning. I also chose it over accepting every array. Primitive arrays such as int[] are not Object[], so they fall through to the scalar path and behave exactly as they do today. Supporting them would need a branch per primitive type, and nothing in the code suggests they are passed here. A Map is not Iterable, so it also stays on the old path. Strings are not Iterable in Java, so "a b&c" is unaffected.

The empty collection needs a deliberate answer. Looping over no elements would produce an empty string, which silently drops the parameter. Today, Pair("ids", emptyList()) produces "ids=" followed by the encoded "[]". Neither is good. I return the encoded key alone in that case. The parameter stays present, as it does for a null value, and a server that checks for the name still sees it. I detect this by the builder still being empty after the loop. A non-empty collection always appends at least the key, so an empty builder can only mean no elements.

Concretely, Pair("ids", listOf("1", "2")) currently yields "ids=" plus the encoded "[1, 2]". It will yield "ids=1&ids=2". Pair("tag", arrayOf("a b")) currently encodes the array's identity string. It will yield "tag=a+b", assuming UrlCodec keeps encoding spaces as '+', which the existing "q=a+b%26c" result shows it does with the true flag.

Ordering follows the iteration order of the value. For a List or array that is index order. For a LinkedHashSet it is insertion order. I do not sort, because repeated parameters are often order-sensitive and the caller already chose the order. Duplicates are kept for the same reason.

The '&' separator is written raw, not encoded. That is correct, because it separates parameters and is not part of a value. Each element value still passes through UrlCodec.encode, so an '&' inside an element becomes %26 exactly as it does today for a scalar. Each element is encoded independently, and the key is encoded only once, so the key cannot be double-encoded.

Beyond the case body and the two helpers, a few other things change. I need an import for java.util.Arrays. The comment at the top of the file describes each family of cases, so it gains a sentence saying that kind 19 encodes a pair as a query parameter and repeats the key for collection and array values. The comment inside case 19 currently says only how the key and a null or non-null value are handled. I extend it to describe the repetition and the empty-collection rule, so it stays accurate. No other case touches these helpers, and the constructor and the kind field are unchanged.

A test should keep the two existing expectations, "q=a+b%26c" and "flag", word for word. Alongside them it should pin down the new behaviour with these inputs and outputs:

- A two-element list gives "ids=1&ids=2".
- An empty list gives the bare "ids".
- A list containing a null gives "x=a&x".
- An Object[] value behaves like the equivalent list.
- An element containing a reserved character is encoded inside its own entry, e.g. listOf("a&b") gives "k=a%26b".

It is also worth asserting that an int[] value still takes the scalar path, so that boundary is deliberate rather than accidental.

Callers that already pass scalars see no difference. Any caller that was passing a collection relied on the bracketed string. That would probably have been a latent bug rather than intended behaviour, but it is still worth checking where these pairs are produced before relying on it.

@@ -3,13 +3,16 @@
  * switches on kind, and most cases cast the argument to the type that case expects, so passing a
  * mismatched argument throws ClassCastException. Several cases derive string keys from list items,
  * several register hooks or interceptors for HTTP client plugins, and others set default timeouts,
- * JSON options and a base URL, or test a character. Case 22 nests another instance of kind 26 to
+ * JSON options and a base URL, or test a character. Case 19 encodes a key/value pair as a query
+ * parameter, repeating the key once per element when the value is a collection or an array. Case
+ * 22 nests another instance of kind 26 to
  * configure JSON, and case 0 passes its argument to every observer in ObserverRegistry.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -312,14 +315,31 @@
             Pair pair = (Pair) arg;
             pair.getClass();
             // The key and any non-null value are URL-encoded separately and joined with '='. A
-            // null value yields the encoded key alone.
-            String encoded = UrlCodec.encode((String) pair.first, true);
+            // null value yields the encoded key alone. A collection or object array value repeats
+            // the key once per element, in iteration order, joining the entries with '&'; a null
+            // element gives the key alone for that entry, and an empty collection or array yields
+            // the key alone so the parameter is still sent.
+            String key = UrlCodec.encode((String) pair.first, true);
             Object value = pair.second;
-            if (value != null) {
-               encoded = StringConcat.join('=', encoded, UrlCodec.encode(String.valueOf(value), true));
-            }
-
-            return encoded;
+            Iterable values = asParameterValues(value);
+            if (values == null) {
+               return encodeParameter(key, value);
+            }
+
+            StringBuilder encoded = new StringBuilder();
+            for (Object element : values) {
+               if (encoded.length() > 0) {
+                  encoded.append('&');
+               }
+
+               encoded.append(encodeParameter(key, element));
+            }
+
+            if (encoded.length() == 0) {
+               return key;
+            }
+
+            return encoded.toString();
          }
          case 20: {
             Gesture gesture = (Gesture) arg;
@@ -404,4 +424,32 @@
          }
       }
    }
+
+   /**
+    * Returns the elements of a multi-valued query parameter, or null when the value is a single
+    * value to be encoded as it is. Primitive arrays and maps are treated as single values.
+    */
+   private static Iterable asParameterValues(Object value) {
+      if (value instanceof Iterable) {
+         return (Iterable) value;
+      }
+
+      if (value instanceof Object[]) {
+         return Arrays.asList((Object[]) value);
+      }
+
+      return null;
+   }
+
+   /**
+    * Joins an already encoded key with one value, URL-encoding String.valueOf(value). A null value
+    * yields the key alone.
+    */
+   private static String encodeParameter(String key, Object value) {
+      if (value == null) {
+         return key;
+      }
+
+      return StringConcat.join('=', key, UrlCodec.encode(String.valueOf(value), true));
+   }
 }
